Hosts of the share cards have to fill the adapter's list themselves and then work out which RecyclerView notifications to send, because the adapter sends none. Forgetting one, or sending the wrong range, leaves stale rows or an inconsistent list. The adapter should let a host replace all the shown diary entries in one call that also refreshes the rows. Direct access to the list must keep working.

The adapter exposes items as a public ArrayList, and its KDoc states that nothing here calls the notify methods, so whoever changes the list must notify the RecyclerView. That splits one operation between two places: the host changes the data and also has to describe the change correctly. getItemCount returns items.size directly, so the count moves as soon as the list is touched, whether or not the RecyclerView has been told. If a host goes from three entries to one and forgets to notify, getItemCount already returns 1 while an attached RecyclerView still works from three rows.

I want a replaceItems function that takes the new entries, swaps the contents of items and sends the notifications itself. The simplest body would end with notifyDataSetChanged, but that discards all structural information and rebinds everything without item animations. A DiffUtil callback goes too far the other way: it needs a notion of identity for DiaryEntry, which I would have to check first. It would also report removals at the head of the list, and that fits badly here because getItemViewType returns the position. A row that shifts from position 1 to position 0 needs a different view type, so treating it as the same row moved up is misleading.

Because the type follows the position, the natural description is positional. Rows that exist before and after are changed in place, and only the tail grows or shrinks. Going from three entries to one therefore gives notifyItemRangeChanged(0, 1) followed by notifyItemRangeRemoved(1, 2). Going from one to three gives the same changed range, then notifyItemRangeInserted(1, 2). Starting from an empty list skips the changed call, since the shared count is 0, and replacing empty with empty sends nothing. I accept that overlapping rows are rebound even when their entry is equal, since the caller has asked for a refresh.

Two edge cases need care. A caller may pass items itself, and clearing the list before reading the argument would then lose everything, so I copy the argument first. The old count also comes from items, which means that direct changes nobody has announced would make the ranges wrong. The function cannot detect that, so its KDoc says such changes must be notified beforehand. Like the notify methods it calls, it belongs on the main thread and outside a layout pass.

The property keeps its name and type, so hosts that fill the list directly can go on doing so, but its KDoc has to change because the claim about notify methods stops being true. The existing test creates the adapter with no arguments and calls onCreateViewHolder and onBindViewHolder, neither of which needs anything new. A new test should register an AdapterDataObserver and pin down the ranges for growing, shrinking and equal sizes, plus the case where items is passed to its own adapter and must keep its entries.

@@ -27,8 +27,9 @@
 class ShareCardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for the rows. Nothing in this adapter calls the notify methods, so whoever
-     * changes the list must notify the RecyclerView.
+     * Backing list for the rows. Use [replaceItems] to swap the whole content and refresh the rows
+     * in one step. Whoever changes the list directly must notify the RecyclerView, because only
+     * [replaceItems] calls the notify methods.
      */
     val items = ArrayList<DiaryEntry>()
 
@@ -53,6 +54,34 @@
      */
     override fun getItemViewType(position: Int): Int {
         return  position
+    }
+
+    /**
+     * Replaces all rows with [entries] and notifies the RecyclerView. The view type of a row is its
+     * position, so rows present before and after are reported as changed in place, and only the end
+     * of the list is reported as inserted or removed.
+     *
+     * Call it on the main thread and outside a layout pass. Earlier direct changes to [items] must
+     * already have been notified, because the reported ranges start from its current size.
+     */
+    fun replaceItems(entries: List<DiaryEntry>) {
+        // Copied first, so that passing items itself does not lose the entries in clear().
+        val newItems = ArrayList(entries)
+        val oldCount = items.size
+        val newCount = newItems.size
+        val sharedCount = minOf(oldCount, newCount)
+
+        items.clear()
+        items.addAll(newItems)
+
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount)
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun getItemCount(): Int {
